When one held item fails to dispose and reporting that failure throws as well, the items after it are never disposed and the original failure is lost. Disposing or clearing the container should still try every item. The exception the caller gets should carry the item failures, together with any separate failure from the reporter. Without this, resources can silently leak because of a broken error handler.

The catch around each item's dispose call starts by calling ErrorReporter.report(ex), and only afterwards creates the errors list and adds ex to it. Nothing guards the report call. If it throws, the exception leaves the catch block, the loop and the method in one go: later items are not touched, and ex has not been recorded anywhere. ErrorReporter probably passes failures on to a handler the application can replace, so a throw from there is quite possible. The items left over are probably unreachable by then too, since a container that is disposed or cleared lets go of its set first.

Take three items where the first throws an IllegalStateException and the reporter answers with a RuntimeException of its own. Today the second and third items stay undisposed, and the caller sees only the RuntimeException. With the change, the IllegalStateException is recorded first, the reporter's exception is recorded after it, the other two items are disposed, and the list of two ends up in one CompositeException. The caller therefore gets a different exception type in this case, which is intended: it now says what went wrong with the item as well as with the reporting.

I considered gathering failures in the loop and reporting them all afterwards. That would get every item disposed, but it moves each report behind the dispose calls of later items, and a throwing reporter would still cut off the remaining reports and displace the collected errors. Guarding the report where it happens keeps its timing and solves both halves. Swallowing the reporter's exception would be simpler still, but it would hide a broken handler that shows itself today, so I collect it. The guard goes into a small private helper so the catch block does not turn into nested try statements.

One case needs care: a reporter that simply rethrows the very exception it was given. Today that exception escapes straight from the catch block and stops the loop. Adding it again would list one failure twice and turn a single error into a composite, so the helper compares by identity and skips it. With one failing item, the list then holds one entry and goes through ExceptionHelper.wrap, the same path as when reporting succeeds. A reporter that throws a new exception wrapping the first is a distinct failure and is kept. When the reporter does not throw, the list has the same contents in the same order as now.

The comment ahead of the final throw says each error has already been passed to ErrorReporter, which no longer holds for the reporter's own failures, so it has to be reworded. A test should install a throwing reporter, fail the first of several items, and check that the rest are disposed and that both exceptions arrive. A second test should use a rethrowing reporter and check that no composite is built for a single failure.

@@ -141,18 +141,20 @@
                 try {
                     ((Disposable)o).dispose();
                 } catch (final Throwable ex) {
-                    ErrorReporter.report(ex);
                     if (errors == null) {
                         errors = new ArrayList<Throwable>();
                     }
 
+                    // Recorded before it is reported, so a failing reporter cannot lose it.
                     errors.add(ex);
+                    reportFailure(ex, errors);
                 }
             }
         }
 
         // A single failure is rethrown through ExceptionHelper.wrap, and two or more are thrown
-        // together as one CompositeException; each one has already been passed to ErrorReporter.
+        // together as one CompositeException. Each dispose failure has already been passed to
+        // ErrorReporter; a failure of the reporter itself has only been collected.
         if (errors != null) {
             if (errors.size() == 1) {
                 throw ExceptionHelper.wrap(errors.get(0));
@@ -161,6 +163,21 @@
         }
     }
 
+    /**
+     * Passes a dispose failure to ErrorReporter. If the reporter throws, its exception is added
+     * to errors instead of escaping, so the remaining items are still disposed.
+     */
+    private static void reportFailure(Throwable ex, List<Throwable> errors) {
+        try {
+            ErrorReporter.report(ex);
+        } catch (final Throwable reportError) {
+            // A reporter that rethrows what it was given adds no new failure.
+            if (reportError != ex) {
+                errors.add(reportError);
+            }
+        }
+    }
+
     public boolean isDisposed() {
         return disposed;
     }
